A horizontal video card that has no image URL keeps whatever picture its recycled view showed last, so the wrong artwork can show up beside a video's name. Cards also stay blank while a picture loads or after it fails to load. Each card should show a neutral placeholder in all three cases.

Today `draw` takes the `igView` ImageView and only acts when `obj.getImage()` is neither null nor empty. In that case it appends the scaled size and crop parameters and hands the URL to `Picasso.get().load(url).into(pict)`. For a null or empty URL the comment says the ImageView is left untouched. Inside a RecyclerView that is a real problem. The holder is reused, so the ImageView still holds the bitmap from the last video it showed. A Picasso request started for that earlier video may also still be pending and finish later over the new card. With no placeholder or error drawable, a loading or failed image is just an empty area.

I want one flat colour for all three states, built as a `ColorDrawable` from `Color.parseColor`, which the file already uses for the border. I choose this over a drawable resource because it needs no new asset and matches how `focus` already picks its colours. Picasso's `RequestCreator` accepts a `Drawable` for both `placeholder` and `error`, so the loading branch only needs those two calls in its chain. For the empty branch I add an else that calls `Picasso.get().cancelRequest(pict)` before setting the placeholder drawable. Without the cancel, a stale request could still overwrite the placeholder.

The only new import is `ColorDrawable`. The URL construction, the 0.5 alpha on `guideName` and the `setText` call stay exactly as they are. The old comment about leaving the ImageView untouched becomes false, so I rewrite it. The empty branch still does not touch the name's alpha, as before. A test should check two things. Drawing a video with an empty image after one with an image should leave the ImageView showing the placeholder colour. A failing URL should also end on the placeholder.

For example, with `getImage()` returning "" the current code skips the whole block, and the card keeps the previous video's picture. With the new branch, the pending request is cancelled and the card shows grey #333333. With a URL such as "a.jpg", both versions load "a.jpg?w=…&h=…&crop=true". The new version shows grey until that image arrives, and stays grey if the load fails.

@@ -14,6 +14,7 @@
 import ag.common.views.JViewHolder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +68,24 @@
         obj = (Video) o;
 
         ImageView pict = (ImageView)itemView.findViewById(R.id.igView);
+        // Flat colour shown while loading, after a failed load and when the video has no image.
+        int placeholderColor = Color.parseColor("#333333");
         String url = obj.getImage();
         if (url != null && !url.equals("")) {
             // Appends width 256 and height 142 through scaleVal plus a crop flag; a null or empty
-            // url leaves the ImageView untouched.
+            // url shows the placeholder instead.
             url += "?w="+GlobalVar.scaleVal(256)+"&h="+GlobalVar.scaleVal(142)+"&crop=true";
 
-            Picasso.get().load(url).into(pict);
+            Picasso.get().load(url)
+                    .placeholder(new ColorDrawable(placeholderColor))
+                    .error(new ColorDrawable(placeholderColor))
+                    .into(pict);
             itemView.findViewById(R.id.guideName).setAlpha(0.5f);
+        } else {
+            // Drop any request still pending for this recycled view so it cannot overwrite the
+            // placeholder, and clear the previous video's picture.
+            Picasso.get().cancelRequest(pict);
+            pict.setImageDrawable(new ColorDrawable(placeholderColor));
         }
 
         ((TextView)itemView.findViewById(R.id.guideName)).setText(obj.name);
